When a program's pathway has several separate chains of levels, fetching its levels gives one flat list. That list follows only the last chain, so the levels after the other starting levels are lost, and a pathway that forms a loop comes back empty. An admin screen needs a way to fetch the same pathway as separate chains, each complete from its starting level to its end, with loops included and levels shared by two chains kept in both. Unknown levels should be skipped and failures reported as they are now. The existing fetch must keep its results.

The need comes from how `parseLinkedLevel` turns links into an order. It reads each `level_id` and its `next_level_id`, collects as starts the ids that no entry names as a next level, and then grows that same list of starts from its last element. Only one chain is ever followed, however many starts there are. The existing comment says so: starts [1,5] are followed from 5.

A concrete input shows the loss. Take four links: 1→2, 2→0, 5→6 and 6→0. The starts are [1,5], and the loop makes one pass per id, so four passes. The first pass appends 6, the successor of 5, and the other three append 0. The id list becomes [1,5,6,0,0,0]. If all four levels are in `UserUtils.levels`, the result is levels 1, 5 and 6. Level 2 is gone, although the server sent a link to it and an entry for it.

A loop fares worse. With 1→2 and 2→1, both ids are named as next levels, so there is no start. `lastOrNull()` gives null, every pass appends 0, and no level comes out unless some level has the id 0. The caller receives an empty list, which looks exactly like a pathway with no links at all.

The simplest idea would be to make `parseLinkedLevel` follow every start and join the results. I decide against that for two reasons. It changes what the present caller gets, and the flat list would still hide where one chain ends. For the four links above, a list of 1, 2, 5, 6 suggests a step from 2 to 5 that does not exist. A screen that draws or edits a pathway needs the boundaries, so the useful result is a list of lists.

A Boolean option on `fetchPathwayLevels` does not fit either, because the callback type differs: the new result is `ArrayList<ArrayList<Level>>`. I therefore add a second fetch, `fetchPathwayChains`, beside the present one. `PathWayAdminActivity` calls `fetchPathwayLevels` with a context, a program and a trailing lambda taking the levels and an error, and that call has to compile unchanged. With a separate function, the existing signature stays exactly as it is.

Both fetches need the same request, so copying the OkHttp code would be a poor trade. I move the request into a private generic function, `requestPathwayLinks`, which takes the parser as a lambda. The parser runs at the same point as today, inside the `try` and straight after `JSONArray(responseStr)`. A body that is not a JSON array is therefore handled the same way for both fetches. `fetchPathwayLevels` passes `parseLinkedLevel`, and the new one passes `parseLevelChains`.

The two parsers also have to agree on how links are read. At present three collections hold this data: `linkedArrayList` for the arrival order, `nextLevelIDArray` for the successors, and `levelsDict` for the mapping. A single `LinkedHashMap` carries all of it, since its keys keep insertion order and its values are the successors. Reading still stops at the first repeated `level_id`, so no key is ever overwritten, and `containsKey` and `containsValue` answer the same questions as the two lists did. The flat order therefore cannot shift.

Finding the starts and looking ids up in `UserUtils.levels` become private helpers as well. The walk inside `parseLinkedLevel` keeps its number of passes and its rule for the next id, so it still builds [1,5,6,0,0,0] for the first example. The lookup keeps dropping ids with no match, and the flat result is still levels 1, 5 and 6.

The new walk handles each start on its own. From a first id it appends the id, moves to its successor, and ends at 0 or at an id already in this chain. For the first example it gives ids [1,2] and then [5,6], so the caller gets two lists and level 2 is back. An id that is named as a successor but has no entry of its own still joins the chain, because the walk appends it before it finds no further link. The flat walk does the same today when it grows from the last start.

Loops need a second source of first ids. After the starts I go through all ids in arrival order and skip those that some chain already covers. An id that no start reaches lies on a loop, since following links backwards from it never arrives at a start. For 1→2 and 2→1, id 1 begins the chain, 2 follows, and the walk ends when it meets 1 again. The result is one list with levels 1 and 2. Id 2 is then already covered and does not produce a rotated copy.

Chains that merge call for a decision. With 1→3, 2→3 and 3→0, I could keep level 3 only in the first chain, but the second chain would then hold level 2 alone and the link 2→3 would be lost. I let each chain run to its own end instead, which gives [1,3] and [2,3]. The check against repeats therefore looks only at the current chain, while the covered set serves solely to pick the remaining first ids. The cost is that a level can appear in more than one list, and the comment on the new fetch says this.

The value 0 needs care, because `optInt` returns it for a missing field. As a successor it means the end, so the new walk never appends it. An entry without a `level_id` is read as id 0 and yields no chain of its own. An id that is absent from `UserUtils.levels` is left out of its chain, and a chain with no known level at all is left out of the result. That way a caller never has to deal with an empty inner list.

Some limits remain and should be documented. A chain taken from a loop does not say that its last level leads back to its first. If `UserUtils.levels` is not filled yet, the new fetch returns an empty list rather than an error, just as the flat one does. Failures arrive as (null, null) because both fetches share one request function. The file's header comment speaks of only one fetch and one parser, so it has to be brought up to date too.

Tests can call the two parsers directly with a `JSONArray`, after filling `UserUtils.levels`. For the four links of the first example they should pin levels 1, 5, 6 from `parseLinkedLevel` and the two lists 1, 2 and 5, 6 from `parseLevelChains`. Further cases worth fixing are the loop, the merging chains, a start that runs into a loop, and an unknown id in the middle of a chain. A repeated `level_id` belongs there as well, to show that both parsers stop reading at the same entry.

@@ -1,9 +1,10 @@
 /*
  * Sends and fetches a program's pathway data over OkHttp. One call posts pathway positions for a
- * device. The other fetches level links and orders them into Level objects through
- * parseLinkedLevel. Both take headers from ApiUtils.makeHeaders and send nothing when it returns
- * none. Requests are enqueued, so callbacks run later on OkHttp's worker thread. parseLinkedLevel
- * resolves ids only against UserUtils.levels, so that list must already be filled.
+ * device. Two more fetch the same level links: fetchPathwayLevels orders them into one list through
+ * parseLinkedLevel, and fetchPathwayChains into one list per chain through parseLevelChains. All
+ * take headers from ApiUtils.makeHeaders and send nothing when it returns none. Requests are
+ * enqueued, so callbacks run later on OkHttp's worker thread. Both parsers resolve ids only against
+ * UserUtils.levels, so that list must already be filled.
  */
 package com.privotra.activeworld_dev.api
 
@@ -115,6 +116,28 @@
         fun fetchPathwayLevels(
             context: Context, program: Program,
             callback: (levelArrList: ArrayList<Level>?, error: IOException?) -> Unit
+        ) {
+            requestPathwayLinks(context, program, { parseLinkedLevel(it) }, callback)
+        }
+
+        /**
+         * Fetches the same links as fetchPathwayLevels, but hands over one list per chain, so
+         * that no chain is lost and the caller can see where each one ends. A level that several
+         * chains lead to appears in each of them. Failures reach the callback as (null, null).
+         */
+        fun fetchPathwayChains(
+            context: Context, program: Program,
+            callback: (chains: ArrayList<ArrayList<Level>>?, error: IOException?) -> Unit
+        ) {
+            requestPathwayLinks(context, program, { parseLevelChains(it) }, callback)
+        }
+
+        // Requests the level links of a program and passes the result of parseLinks to the
+        // callback. parseLinks may throw JSONException, which counts as a failure.
+        private fun <T> requestPathwayLinks(
+            context: Context, program: Program,
+            parseLinks: (JSONArray) -> T,
+            callback: (result: T?, error: IOException?) -> Unit
         ) {
             val headers = ApiUtils.makeHeaders(context)
 
@@ -151,8 +174,7 @@
                                 // The body must be a JSON array; anything else throws
                                 // JSONException and falls through to the (null, null) call below.
                                 val responseJsonArray = JSONArray(responseStr)
-                                val parsedLevels = parseLinkedLevel(responseJsonArray)
-                                callback(parsedLevels, null);
+                                callback(parseLinks(responseJsonArray), null);
                                 return
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -172,41 +194,45 @@
             })
         }
 
-        // Orders the known levels by following each level_id -> next_level_id link,
-        // starting from the levels that no other level points to
-        fun parseLinkedLevel(jsonArray: JSONArray): ArrayList<Level> {
-            // linkedArrayList keeps ids in arrival order, nextLevelIDArray the ids they point to,
-            // and levelsDict maps each id to its next id. optInt gives 0 for a missing field, so a
-            // level without a successor points to 0.
-            val linkedArrayList = ArrayList<Int>()
-            val orderedArrayList = ArrayList<Level>()
-            val nextLevelIDArray = ArrayList<Int>()
-            val levelsDict = HashMap<Int, Int>()
+        // Maps each level_id to its next_level_id and keeps the ids in arrival order. optInt gives
+        // 0 for a missing field, so a level without a successor points to 0.
+        private fun readLevelLinks(jsonArray: JSONArray): LinkedHashMap<Int, Int> {
+            val levelsDict = LinkedHashMap<Int, Int>()
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.optJSONObject(i)
                 if (obj != null) {
-                    if (linkedArrayList.contains(obj.optInt("level_id"))) {
+                    if (levelsDict.containsKey(obj.optInt("level_id"))) {
                         // Reading stops at the first repeated level_id, so every later entry is
                         // ignored.
                         break
                     } else {
-                        linkedArrayList.add(obj.optInt("level_id"))
-                        nextLevelIDArray.add(obj.optInt("next_level_id"))
                         levelsDict[obj.optInt("level_id")] = obj.optInt("next_level_id")
                     }
                 }
             }
-            // A start is an id that no entry names as a next level. A loop such as 1→2, 2→1 has
-            // none.
+            return levelsDict
+        }
+
+        // A start is an id that no entry names as a next level. A loop such as 1→2, 2→1 has none.
+        private fun findStartingLevelIDs(levelsDict: LinkedHashMap<Int, Int>): ArrayList<Int> {
             val startingLevelIDArray = ArrayList<Int>()
-            for (level in linkedArrayList) {
-                if (!nextLevelIDArray.contains(level)) {
+            for (level in levelsDict.keys) {
+                if (!levelsDict.containsValue(level)) {
                     startingLevelIDArray.add(level)
                 }
             }
+            return startingLevelIDArray
+        }
+
+        // Orders the known levels into one list by following each level_id -> next_level_id link,
+        // starting from the levels that no other level points to. Only the chain of the last start
+        // is followed; parseLevelChains follows them all.
+        fun parseLinkedLevel(jsonArray: JSONArray): ArrayList<Level> {
+            val levelsDict = readLevelLinks(jsonArray)
+            val startingLevelIDArray = findStartingLevelIDs(levelsDict)
             // With several starts the chain grows from the last one, so starts [1,5] are followed
             // from 5.
-            for (i in linkedArrayList.indices) {
+            for (i in 0 until levelsDict.size) {
                 val key = startingLevelIDArray.lastOrNull()?.let { levelsDict[it] }
                 // Each pass appends the successor of the last id, or 0 when it has none. With 1→2,
                 // 2→3, 3→0 the list grows from [1] to [1,2,3,0]. One pass per known id bounds the
@@ -214,13 +240,48 @@
                 startingLevelIDArray.add(if (key != null) levelsDict[startingLevelIDArray.last()]!! else 0)
             }
 
-            // An id with no match in UserUtils.levels, such as the trailing 0, is dropped. So
-            // starts [1,5] still yield level 1 ahead of the chain from 5.
+            // The trailing 0 is dropped here, while starts [1,5] still yield level 1 ahead of the
+            // chain from 5.
+            return findKnownLevels(startingLevelIDArray)
+        }
+
+        // Orders the known levels into one list per chain: first the chain of every start, then
+        // every loop, both in arrival order. With 1→2, 2→0, 5→6, 6→0 the chains are [1,2] and
+        // [5,6]. A chain without any known level is left out.
+        fun parseLevelChains(jsonArray: JSONArray): ArrayList<ArrayList<Level>> {
+            val levelsDict = readLevelLinks(jsonArray)
+            val chains = ArrayList<ArrayList<Level>>()
+            val coveredLevelIDs = HashSet<Int>()
+            // The starts come first, so an id that is still not covered after them lies on a loop.
+            for (firstLevelID in findStartingLevelIDs(levelsDict) + levelsDict.keys) {
+                if (coveredLevelIDs.contains(firstLevelID)) {
+                    continue
+                }
+                val chainIDArray = ArrayList<Int>()
+                var levelID = firstLevelID
+                // A chain ends at 0 or where it would run into itself. It may share levels with
+                // another chain, so 1→3, 2→3 gives [1,3] and [2,3].
+                while (levelID != 0 && !chainIDArray.contains(levelID)) {
+                    chainIDArray.add(levelID)
+                    levelID = levelsDict[levelID] ?: 0
+                }
+                coveredLevelIDs.addAll(chainIDArray)
+                val chain = findKnownLevels(chainIDArray)
+                if (chain.size > 0) {
+                    chains.add(chain)
+                }
+            }
+            return chains
+        }
+
+        // Resolves the ids in the given order. An id with no match in UserUtils.levels is dropped.
+        private fun findKnownLevels(levelIDArray: ArrayList<Int>): ArrayList<Level> {
+            val orderedArrayList = ArrayList<Level>()
             if (UserUtils.levels.size > 0) {
-                for (i in startingLevelIDArray.indices) {
+                for (i in levelIDArray.indices) {
                     var matchedLevel: Level? = null
                     for (level in UserUtils.levels) {
-                        if (level.id == startingLevelIDArray[i]) {
+                        if (level.id == levelIDArray[i]) {
                             matchedLevel = level
                             break
                         }
